makeMonthsString always names every month, so a selection covering most of the year turns into a long run of abbreviations that is hard to read in a cart line. Let callers optionally pass a range separator as a fourth argument, so that three or more neighbouring months show as first and last only, such as Jan-Mar,May. With it, months appear in calendar order and repeats count once; two neighbours stay listed separately, and December never joins up with January. Passing null for it, or using the existing three-argument call, must give the same text as today.

makeMonthsString turns a list of months into display text. For each month it appends self.getString(mi.getStrResId()), and its documentation says the pieces are separated by sep. There is no step that looks at how one month relates to the next, so the length of the text grows directly with the number of months. That suits one or two months and becomes clumsy for half a year or more.

The concrete need shows in the cart: CartFragment converts stored month numbers and calls makeMonthsString with a comma. A full year therefore reads as twelve abbreviations with eleven commas between them, where a person would simply write the first and the last month. The enum already holds everything needed to tell that months are neighbours, so the gap is in the formatting and not in the data.

I want the shorter form to be something a caller asks for. Changing what the three-argument call returns would alter the cart text without anyone choosing that, and the right mark between two months is a matter of language and layout. So I add an overload that takes rangeSep as a fourth argument, and leave the body of the existing method alone. Nothing that compiles today resolves differently, because the argument counts differ.

A boolean switch with a fixed hyphen would be the obvious alternative. I prefer the string, because sep is already supplied by the caller and rangeSep then follows the same pattern. It also gives a natural meaning to null: no range separator means no ranges, and the overload simply hands over to the three-argument form. A null sep keeps its documented default of nothing between entries.

To find neighbours I compare ids. The header comment says the declaration order must match the ids, with getIndex + 1 treated as the id, so a month follows another exactly when its id is one higher. I put that in a small private method, isRightAfter, next to the getters. It answers false for null, which lets the first month of a list open a group without a special case in the loop.

The order of the input matters more than it first appears. A list built from taps on a month picker is probably in tap order, and comparing only adjacent elements of [Mar, Jan, Feb] would find Jan and Feb but miss that all three belong together. A range is only meaningful over sorted months, so the grouping has to put them in calendar order first.

EnumSet does this with little code. It iterates in declaration order, which here is calendar order, and it holds each month once, so a repeated month cannot break a group apart. I fill it from EnumSet.noneOf with addAll and avoid EnumSet.copyOf, because copyOf throws IllegalArgumentException when it is given an empty ordinary collection. An empty selection should give an empty string, not an exception. This needs one new import.

The grouping itself goes in a private helper, getRuns, which returns a list of lists. It walks the sorted set, starts a new group whenever the current month is not right after the previous one, and adds the month to the current group. Keeping it apart from the string building means the formatting method only decides how one group is written, and both pieces stay short enough to check by reading.

A group of two should not become a range. Jan-Feb is no shorter than Jan,Feb and reads less directly, so the minimum is three, held in the constant MIN_RANGE_MONTHS. Groups below that go through the existing three-argument method with the same sep, so a single month is just its abbreviation and a pair looks as it would without ranges. Longer groups give the first abbreviation, rangeSep and the last abbreviation.

Take [Jan, Feb, Mar, May] with a comma as sep, writing the enum names in place of the real abbreviations. The present method gives Jan,Feb,Mar,May. With a hyphen as rangeSep, the groups are [Jan, Feb, Mar] and [May]; the first has size 3 and becomes Jan-Mar, the second has size 1 and stays May, and the result is Jan-Mar,May. The full year in the same way becomes Jan-Dec.

A less tidy input is [Mar, Jan, Feb, Jan]. The present method appends one abbreviation per element, so it gives Mar,Jan,Feb,Jan. The new form sorts and drops the second Jan, finds one group of three, and gives Jan-Mar. That difference in order and count is something a caller will notice on opting in, so I state it in the documentation of the overload, and I add a few words on the months parameter of the old form to make the contrast clear.

The end of the year is the remaining question. Nov has id 11, Dec has id 12, and Jan is not one higher than Dec, so [Nov, Dec, Jan] forms the groups [Jan] and [Nov, Dec] and gives Jan,Nov,Dec. I keep it that way on purpose. The list carries no year, so joining December to January would claim a continuity that the data does not support, and a caller who means a winter season cannot be told apart from one who picked months within a single year.

Nothing else has to change for this to be safe. The cart keeps its three-argument call and its present text until someone decides to pass a rangeSep there, and that decision belongs with the screen, along with the choice of mark for each language. The header comment deserves a sentence, since it describes what the enum does with lists and would otherwise say nothing about the ordering and ranges of the new form.

A test should use a Context whose getString returns a known text for each month resource. It should pin down Jan-Mar,May for the mixed case, Jan,Feb for a pair, Jan-Dec for all twelve, the same result for shuffled and repeated input, no wrap for [Nov, Dec, Jan], and an empty string for an empty list. It should also check that a null rangeSep gives exactly what the three-argument call gives for [Mar, Jan, Feb, Jan], since that is what protects today's callers.

@@ -3,7 +3,9 @@
  * abbreviation string resource and a default day count. It converts between three numberings: the
  * 0-based ordinal index, the 1-based id, and lists of either. Invalid entries are logged and
  * skipped, so returned lists can be shorter than their input. The declaration order must match the
- * ids, because getIndex + 1 is treated as the id.
+ * ids, because getIndex + 1 is treated as the id. It also builds display strings from month lists,
+ * either naming every month or, when a range separator is given, shortening neighbouring months to
+ * the first and the last. The shortened form is always in calendar order.
  */
 package com.mirodex.store.ntxcalendar;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +40,11 @@
     Dec ( 12, Calendar.DECEMBER, R.string.abbr_12m, 31),
     ;
     private static final String TAG = MonthInfo.class.getSimpleName();
+    /**
+     * Fewest neighbouring months that are written as a range. Two months are no shorter as a range,
+     * so they stay listed one by one.
+     */
+    private static final int MIN_RANGE_MONTHS = 3;
     
     private final int id;
     private final int calendarMonth;
@@ -56,6 +64,14 @@
     public int getIndex()        { return this.ordinal(); }
     public int getCalendarMonth(){ return calendarMonth;}
     public int getId()           { return id; }
+
+    /**
+     * True for Feb when other is Jan. The year does not wrap, so Jan is not right after Dec.
+     * A null other gives false.
+     */
+    private boolean isRightAfter(MonthInfo other) {
+        return (null!=other) && (other.id + 1 == id);
+    }
 
     /**
      * Returns daysDefault for every month except February. For February it asks a Calendar set to
@@ -154,7 +170,7 @@
     /**
      * 
      * @param self
-     * @param months
+     * @param months each one is named, in the order given and with repeats
      * @param sep
      * @return month string separate by sep (default = "")
      */
@@ -175,4 +191,74 @@
 
         return result;
     }
+
+    /**
+     * Like the form without rangeSep, but MIN_RANGE_MONTHS or more neighbouring months become one
+     * entry that names only the first and the last. With "," and "-", [Jan, Feb, Mar, May] gives
+     * the Jan abbreviation, "-", the Mar abbreviation, ",", then the May abbreviation.
+     *
+     * With a rangeSep the entries are in calendar order and each month counts once, so
+     * [Mar, Jan, Feb, Jan] gives the same string as [Jan, Feb, Mar]. A range never runs over the
+     * end of the year: [Nov, Dec, Jan] gives three separate months, Jan first.
+     *
+     * @param self
+     * @param months in any order
+     * @param sep goes between two entries (default = "")
+     * @param rangeSep goes between the first and the last month of a range (null = no ranges, the
+     *                 result is then that of the form without rangeSep)
+     * @return month string with neighbouring months shortened to ranges
+     */
+    public static String makeMonthsString(Context self, ArrayList<MonthInfo> months, String sep,
+                                          String rangeSep) {
+        if (null==rangeSep) return makeMonthsString(self, months, sep);
+        if (null==sep) sep = "";
+
+        int _index = 0;
+        String result = "";
+
+        for (ArrayList<MonthInfo> run : getRuns(months)) {
+            if(0<_index++) { result += sep;}
+
+            if (run.size() < MIN_RANGE_MONTHS) {
+                // Too short for a range, so its months are listed one by one.
+                result += makeMonthsString(self, run, sep);
+            }
+            else {
+                MonthInfo first = run.get(0);
+                MonthInfo last  = run.get(run.size() - 1);
+                result += self.getString(first.getStrResId());
+                result += rangeSep;
+                result += self.getString(last.getStrResId());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Groups the months into runs of direct neighbours, in calendar order: [May, Feb, Jan] gives
+     * [[Jan, Feb], [May]]. An empty list gives no runs.
+     */
+    private static ArrayList<ArrayList<MonthInfo>> getRuns(List<MonthInfo> monthInfoAry) {
+        // An EnumSet iterates in declaration order, which is calendar order, and holds each month
+        // only once.
+        EnumSet<MonthInfo> sorted = EnumSet.noneOf(MonthInfo.class);
+        sorted.addAll(monthInfoAry);
+
+        ArrayList<ArrayList<MonthInfo>> runs = new ArrayList<>();
+        ArrayList<MonthInfo> run = null;
+        MonthInfo prev = null;
+
+        for (MonthInfo mi : sorted) {
+            // The first month has no predecessor, so it always opens a run.
+            if (!mi.isRightAfter(prev)) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(mi);
+            prev = mi;
+        }
+
+        return runs;
+    }
 }
